When the filter list cannot bind a row, the exception barely helps. If nobody has called `onFilterSelected`, the bind fails with a generic complaint about an uninitialised lateinit property. If an entry's name or image resource cannot be resolved, the error gives at most a raw resource id and never says which filter is broken.

Both failures should explain themselves. The first should be an `IllegalStateException` that says what the caller forgot. The second should stay a `Resources.NotFoundException` but name the filter and whether its name or image failed, with the original exception kept as the cause. Correctly configured lists must behave as before.

Two mistakes can break a bind here, and both are reported badly. The first is forgetting to call `onFilterSelected`. `onBindViewHolder` reads the lateinit property `onClick` for every row, so the first bind throws `UninitializedPropertyAccessException`, whose message is "lateinit property onClick has not been initialized". That names a private property of the adapter, not the public function that the caller should have used. The existing comment knows about the ordering rule, but the person reading the stack trace does not see that comment.

The second mistake is an entry that carries a bad resource. `bind` passes `filter.name` to `setText` and `filter.image` to `setImageResource`. If `filter.name` is a string resource id, which is probable given that `setText` is called as a function, an unresolvable id throws `Resources.NotFoundException` with only the id in hex. Since the same `bind` call serves every entry, the stack trace cannot tell me which filter was being bound, and I would have to match the id by hand against whatever built the entries.

For the missing callback I considered making `onClick` nullable and ignoring taps while it is unset. That would remove the crash, but a filter list whose taps do nothing is harder to diagnose than one that fails on its first row. The current code already treats the callback as mandatory, so I keep that rule and the moment at which it is enforced, and improve only what the failure says. A `check` on `::onClick.isInitialized` does this with the standard library alone.

I also considered checking earlier, for example when the adapter is attached to a RecyclerView. That would reject a caller who attaches the adapter first and registers the callback before the first layout pass, which works today. `ThemeCustomizationFragment` builds the adapter and configures it in an `apply` block, so it probably registers in time either way, but I see no reason to tighten the contract. The check therefore stays in `onBindViewHolder`, and an adapter that never binds a row never fails it.

For the resource failure I put a small private helper in the holder, `showResource`, which runs one view call and catches only `Resources.NotFoundException`. It throws the same exception type again, with a message that names the part and the filter type and then repeats the original text. Keeping the type means that any handler written for it still matches. The constructor that takes a cause needs API level 24, and I do not know the minimum level this app supports, so I attach the cause through `initCause`, which works on every level. Falling back to a placeholder would hide a configuration error, so I do not do that.

Take an adapter with four entries and no callback. Binding position 0 today gives the lateinit message above. With the new check it gives an `IllegalStateException` reading "No callback to bind the filter at position 0 (4 entries): call onFilterSelected before the list is first bound". Now take an entry whose type prints as SEPIA and whose name is the resource id 0. Today the message is "String resource ID #0x0"; afterwards it is "Cannot show the name of filter SEPIA: String resource ID #0x0", with the first exception as its cause.

A few edges deserve attention. The image call may behave differently depending on the view class, because a plain `ImageView` logs a warning for a missing drawable instead of throwing, while the AppCompat variant can throw. The helper adds context only when an exception really arrives and changes nothing otherwise. If the callback is missing and the position is also out of range, the callback error now wins over the index error, but RecyclerView does not normally ask for such a position. The filter type's text is useful if `FilterType` is an enum, as it probably is.

The comment on `onClick` says that the lateinit access throws, which will no longer be how the failure happens, so it has to change too. The ordering rule also belongs on `onFilterSelected`, because that is where a caller looks. While there, I can state that rows already bound keep the callback they were given, which follows from passing `onClick` into `holder.bind`.

Tests should pin down that binding without a callback throws `IllegalStateException` and that its message mentions `onFilterSelected`. A second case should bind an entry with an unresolvable name and check the exception type, the filter type in the message and the preserved cause; this probably needs an environment with real Android resources. A last case should bind a valid entry with a callback, tap the row and confirm that the callback receives that entry's type.

@@ -6,6 +6,7 @@
  */
 package com.alvenor.livewallpaper.screen.themeCustomization.ui.adapter
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +24,16 @@
 
     private lateinit var binding: ItemViewFilterBinding
     /**
-     * This is read during every bind, so onFilterSelected must be called before the list is first
-     * bound, or the lateinit access throws.
+     * This is read during every bind. onBindViewHolder checks that it has been set and names the
+     * missing call if it has not.
      */
     private lateinit var onClick: (FilterType) -> Unit
 
+    /**
+     * Sets the callback that receives the filter type of a tapped row. It must be called before
+     * the list is first bound, otherwise binding fails with an IllegalStateException. Rows that
+     * are already bound keep the callback they were bound with.
+     */
     fun onFilterSelected(onClick: (FilterType) -> Unit) {
         this.onClick = onClick
     }
@@ -41,6 +47,11 @@
     override fun getItemCount(): Int = entries.size
 
     override fun onBindViewHolder(holder: FiltersViewHolder, position: Int) {
+        check(::onClick.isInitialized) {
+            "No callback to bind the filter at position $position (${entries.size} entries): " +
+                    "call onFilterSelected before the list is first bound"
+        }
+
         entries[position].let { holder.bind(it, selected, onClick) }
     }
 
@@ -68,8 +79,12 @@
             this.filter = filter
             this.onClick = onClick
 
-            binding.itemViewFilterName.setText(filter.name)
-            binding.itemViewFilterImage.setImageResource(filter.image)
+            showResource("name", filter.type) {
+                binding.itemViewFilterName.setText(filter.name)
+            }
+            showResource("image", filter.type) {
+                binding.itemViewFilterImage.setImageResource(filter.image)
+            }
             binding.itemViewFilterBorderSelected.visibility =
                     if (filter.type == selected) View.VISIBLE else View.GONE
         }
@@ -77,5 +92,21 @@
         override fun onClick(view: View?) {
             onClick.invoke(filter.type)
         }
+
+        /**
+         * Runs a view call that resolves a resource of the given filter. The platform's exception
+         * knows only the resource id, so a failure is rethrown as the same type with the filter
+         * and the affected part in its message, and with the first exception as its cause.
+         */
+        private inline fun showResource(part: String, type: FilterType, show: () -> Unit) {
+            try {
+                show()
+            } catch (e: Resources.NotFoundException) {
+                // The constructor that takes a cause exists only from API level 24 on.
+                throw Resources.NotFoundException(
+                        "Cannot show the $part of filter $type: ${e.message}"
+                ).apply { initCause(e) }
+            }
+        }
     }
 }
